In the collected videos list, paging loses its place. The page number moves before any items arrive, so a failed load skips or repeats a page. Pulling past the end keeps sending requests, and once an empty refresh has turned load-more off, a later refresh with videos does not turn it back on. The list should continue from what was really loaded, stop requesting after an empty page until a refresh or delete, and drop videos already listed. Load-more should stay off while the collection is known to be empty, also after `isEnable(true)`. The hidden-collection message should give way to the normal empty message once the collection may be loaded again.

The root of the problem is that `page` has two meanings at once. `onLoadMore` increments it before calling `getData`, and `onRefresh` sets it to 1 before calling `getData`, so it names the page being asked for. The next load-more then treats the same number as the page that was loaded last. These two meanings agree only when every request succeeds and brings items.

Take a first load that fails. `page` starts at 1 and `onRefresh` sets it to 1 again. I assume that `mediaListResult` is not called for a failed request, which still has to be checked in the presenter. A pull from the bottom then raises `page` to 2 and asks for page 2, so the first page is skipped. With the new code `page` starts at `NO_PAGE`, which is 0, and stays there until items arrive. The same pull therefore asks for page 1, and the result is handled as a first page.

The opposite case is a list with pages 1 to 3 loaded and a refresh that fails. Today `page` is already back at 1 while `mediaData` still holds three pages. The next load-more asks for page 2, and `addAll` puts those videos into the list a second time. With the new code the failed refresh changes neither `page` nor `moreData`, so the next load-more asks for page 4.

The end of the list has a related gap. An empty page 3 shows the `no_more_media` toast, but `moreData` stays true and `page` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. `onLoadMore` already has a branch that answers locally after 500 ms when `moreData` is false, but the only place that sets it to false is the case of an empty page 1 over a filled list. I let an empty later page set it too, so that the existing branch does its job.

That same empty page 1 case also calls `setEnableLoadMore(false)`, and neither `onRefresh` nor `mediaListResult` ever reverses it. If a later refresh brings videos, the user still cannot load a second page until something calls `isEnable(true)`. Whether load-more is available should follow from the current state, and it should be worked out again after every result.

My solution is to separate the two meanings. `requestedPage` records what the latest request asked for, and `page` records the last page whose items were accepted. `getData` takes the target page as a parameter, and `mediaListResult` chooses between replacing and appending by looking at `requestedPage`. Only accepted items move `page` forward.

The obvious alternative is to keep `page++` and subtract 1 when a request fails. That needs a failure callback in this fragment and a remembered old value for refreshes, and any failure path that forgets the rollback brings the fault back. Recording progress when the items arrive needs no rollback at all, because a request without a result simply leaves the position where it was.

Deleting needs special care with this design. `deleteFinish` takes items out of `mediaData` and then starts a refresh. If that reload failed and `page` stayed at 3, a load-more would ask for page 4, although the remaining items have probably moved up on the server, so some of them would be missed. I therefore set `page` to `NO_PAGE` and `moreData` to true there. If the reload does not arrive, the next load-more asks for page 1 and replaces the list.

Pages can also overlap without any failure. If a video is collected elsewhere between two loads, the last item of page 1 can come back as the first item of page 2. The delete code matches by `content_id` and removes every position that matches, so two rows with the same id already act as one item there. I therefore skip ids that are already known when appending. If the list holds a, b and the next page brings b, c, today the list becomes a, b, b, c, and with the new code it becomes a, b, c. A page made up only of repeats still counts as loaded, so the next pull moves on to the page after it.

For load-more there are two inputs to combine. The activity calls `isEnable(!mediaTag)`, so it turns pulling off while the user is selecting. A result that arrives during selection must not turn load-more on again, so I remember the last value in `pullEnabled`. `updateLoadMore` then allows load-more only when pulling is enabled and either the list has items or `moreData` is still true.

That condition covers each state. Before the first result the list is empty but `moreData` is true, so load-more remains available as a way to retry. After an empty first page both parts are false, so load-more is off, and `isEnable(true)` no longer turns it on in that state. At the end of a filled list it stays on, because the local branch of `onLoadMore` still has to show its toast. `setEnableRefresh` keeps receiving exactly what the activity passes, so a refresh remains the way out of an empty list whenever pulling is enabled.

The empty view has the same kind of stale state. When the collection is hidden, `getData` changes the text to "对方隐藏了信息" and sets `mPic` to `View.GONE`, but the branches that send a request never undo that. An empty collection loaded afterwards would still claim to be hidden. `showEmptyMessage` now sets both text and picture for either case, and `getData` calls it on both paths. The condition for the hidden case keeps its three parts, and moving it into `isCollectionHidden` lets the two identical request blocks become one. The hidden path still sends nothing and leaves `mediaData` alone, and it now leaves `page` and `moreData` alone as well.

One limit remains. If two requests overlap, both results are judged by the latest `requestedPage`, just as both are judged by `page` today. The only part of the response that this code uses is `data`, so there is no page number here to match a late result against. The refresh layout probably prevents most overlaps, because it runs one spinner at a time, and I leave that question outside this change.

Tests should pin down the page parameter sent to the presenter: 1 for a load-more after a failed first load, 4 after a failed refresh over three pages, and 1 after a delete whose reload fails. They should also check that a pull after an empty page 3 sends nothing, that a non-empty refresh after an empty one makes load-more available again, and that it stays off when a result arrives while `isEnable(false)` is in force. The toasts deserve a check too: an empty first page shows `no_media` only when nothing was listed before, and an empty later page shows `no_more_media`.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected videos in a pull-to-refresh list. A refresh resets page to 1 and a
- * load-more advances it, and both go through getData to the presenter. mediaListResult then
- * replaces or extends mediaData, the list the adapter displays. When MyCollectionActivity.mediaTag
+ * Shows the user's collected videos in a pull-to-refresh list. A refresh asks for page 1 and a
+ * load-more asks for the page after the last one loaded, and both go through getData to the
+ * presenter. mediaListResult then replaces or extends mediaData, the list the adapter displays,
+ * and records how far the list has been loaded. When MyCollectionActivity.mediaTag
  * is set, taps toggle a selection kept in selectArray and selectNameArray instead of opening the
  * player, and the activity drives selectAll, isEnable and deleteFinish. injectComponent must link
  * the presenter back to this view, and onViewCreated hands it mRefresh before autoRefresh starts
@@ -52,35 +53,18 @@
     var adapter: CollectionMediaAdapter? = null
     private var tag = true
     /**
-     * Both finish calls run first so that whichever spinner started the request stops. A non-empty
-     * page 1 replaces mediaData outright, and a non-empty later page appends to it.
+     * Both finish calls run first so that whichever spinner started the request stops. The result
+     * is judged by requestedPage, because page still names the last page loaded before it.
      */
     override fun mediaListResult(t: CommonCollectionListResp) {
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
-        if (t.data.isNotEmpty()){
-            if (page == 1){
-                mediaData = t.data
-            }else{
-                mediaData.addAll(t.data)
-            }
-        }else{
-            // An empty page 1 over a list that already has items, such as after deleting the last
-            // collected video, clears the list and turns off load-more. In every other empty case
-            // only a toast appears. For example, an empty page 3 shows no_more_media, leaves page
-            // at 3 and keeps moreData true.
-            if (mediaData.size > 0 && page == 1){
-                moreData = false
-                mRefresh.setEnableLoadMore(false)
-                mediaData.clear()
-            }else{
-                if (page == 1){
-                    requireActivity().toast(getString(R.string.no_media))
-                }else{
-                    requireActivity().toast(getString(R.string.no_more_media))
-                }
-            }
-        }
+        if (requestedPage == FIRST_PAGE){
+            showFirstPage(t.data)
+        }else{
+            appendPage(t.data)
+        }
+        updateLoadMore()
         // The adapter is pointed at mediaData again because page 1 may have swapped in a new list
         // object.
         adapter?.setData(mediaData)
@@ -126,12 +110,10 @@
         adapter = CollectionMediaAdapter(requireActivity(), R.layout.item_player_menu_list, mediaData,"in")
         mRecycleView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mRecycleView.isNestedScrollingEnabled = false
-        // getData edits this empty view later to show the hidden-collection message.
+        // getData switches this empty view between the normal and the hidden-collection message.
         emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_address_list,null,false)
-        val mMsg = emptyView.findViewById<TextView>(R.id.mMsg)
-        val mPic = emptyView.findViewById<View>(R.id.mPic)
-        mMsg.text = getString(R.string.null_media)
-        mPic.setBackgroundResource(R.drawable.icon_video_blank)
+        emptyView.findViewById<View>(R.id.mPic).setBackgroundResource(R.drawable.icon_video_blank)
+        showEmptyMessage(false)
         adapter?.emptyView = emptyView
         mRecycleView.adapter = adapter
         // In selection mode, a tap flips the item's isSelected flag and its check icon, and adds
@@ -169,35 +151,94 @@
     }
     private lateinit var emptyView:View
 
-    private var page = 1
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page whose items were accepted into mediaData. It is NO_PAGE while nothing is loaded
+     * and after a delete, so that the next load-more starts over from the first page.
+     */
+    private var page = NO_PAGE
+    // The page the latest request asked for. It becomes page only when its items arrive.
+    private var requestedPage = FIRST_PAGE
+    // False once a page came back empty, until a first page with items or a delete.
     private var moreData = true
-
-    private fun getData() {
-        if (Hawk.contains("other_user")){
-            val userId = UserInfoUtils.getAdamUserInfo()?.userInfo?.uid ?: ""
-            val otherUserId = Hawk.get<UserResp>("other_user").userInfo!!.uid
-            // The request is skipped only when all of these hold: the stored other user's
-            // collection privacy is 0, other_user_id is not "0", and that uid differs from the
-            // signed-in uid. Without a stored other_user, the own list always loads.
-            if (Hawk.get<UserResp>("other_user").userInfo!!.user_privacy.collection == 0 && Hawk.get("other_user_id","0") != "0" && otherUserId != userId){
-                mRefresh.finishRefresh()
-                mRefresh.finishLoadMore()
-                val mMsg = emptyView.findViewById<TextView>(R.id.mMsg)
-                val mPic = emptyView.findViewById<View>(R.id.mPic)
-                // No request is sent here, so mediaData keeps its current contents.
-                mMsg.text = "对方隐藏了信息"
-                mPic.visibility = View.GONE
-            }else{
-                val requestParams = TreeMap<String,String>()
-                requestParams["type"] = "VIDEO"
-                requestParams["page"] = page.toString()
-                mPresenter.mediaList(requestParams)
-            }
-        }else{
-            val requestParams = TreeMap<String,String>()
-            requestParams["type"] = "VIDEO"
-            requestParams["page"] = page.toString()
-            mPresenter.mediaList(requestParams)
+    // The last value the activity passed to isEnable.
+    private var pullEnabled = true
+
+    /**
+     * Asks the presenter for the target page. page and moreData stay as they are until the result
+     * arrives, so a failed request does not lose the position in the list.
+     */
+    private fun getData(target: Int) {
+        if (isCollectionHidden()){
+            mRefresh.finishRefresh()
+            mRefresh.finishLoadMore()
+            // No request is sent here, so mediaData keeps its current contents.
+            showEmptyMessage(true)
+            return
+        }
+        showEmptyMessage(false)
+        requestedPage = target
+        val requestParams = TreeMap<String,String>()
+        requestParams["type"] = "VIDEO"
+        requestParams["page"] = target.toString()
+        mPresenter.mediaList(requestParams)
+    }
+
+    /**
+     * True only when all of these hold: the stored other user's collection privacy is 0,
+     * other_user_id is not "0", and that uid differs from the signed-in uid. Without a stored
+     * other_user, the own list always loads.
+     */
+    private fun isCollectionHidden(): Boolean {
+        if (!Hawk.contains("other_user")){
+            return false
+        }
+        val userId = UserInfoUtils.getAdamUserInfo()?.userInfo?.uid ?: ""
+        val otherUser = Hawk.get<UserResp>("other_user").userInfo!!
+        return otherUser.user_privacy.collection == 0 && Hawk.get("other_user_id","0") != "0" && otherUser.uid != userId
+    }
+
+    private fun showEmptyMessage(hidden: Boolean) {
+        val mMsg = emptyView.findViewById<TextView>(R.id.mMsg)
+        val mPic = emptyView.findViewById<View>(R.id.mPic)
+        mMsg.text = if (hidden) "对方隐藏了信息" else getString(R.string.null_media)
+        mPic.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun showFirstPage(items: ArrayList<CollectionDataResp>) {
+        if (items.isNotEmpty()){
+            mediaData = items
+            page = FIRST_PAGE
+            moreData = true
+        }else{
+            // A list that had items, such as before deleting the last collected video, is cleared
+            // without a toast.
+            if (mediaData.isEmpty()){
+                requireActivity().toast(getString(R.string.no_media))
+            }
+            mediaData.clear()
+            page = NO_PAGE
+            moreData = false
+        }
+    }
+
+    /**
+     * Items can move to a later page between two requests, so ids that are already listed are
+     * skipped. An empty page ends the list and leaves page at the last one that had items.
+     */
+    private fun appendPage(items: ArrayList<CollectionDataResp>) {
+        if (items.isNotEmpty()){
+            val knownIds = HashSet<String>()
+            mediaData.forEach { knownIds.add(it.content_id) }
+            mediaData.addAll(items.filter { knownIds.add(it.content_id) })
+            page = requestedPage
+        }else{
+            moreData = false
+            requireActivity().toast(getString(R.string.no_more_media))
         }
     }
     /**
@@ -207,8 +248,17 @@
     var selectArray = ArrayList<String>()
     var selectNameArray = ArrayList<String>()
     fun isEnable(enable:Boolean){
+        pullEnabled = enable
         mRefresh.setEnableRefresh(enable)
-        mRefresh.setEnableLoadMore(enable)
+        updateLoadMore()
+    }
+
+    /**
+     * Load-more stays on at the end of a filled list, where onLoadMore only shows a toast. It is
+     * off while the activity has disabled pulling and while the collection is known to be empty.
+     */
+    private fun updateLoadMore(){
+        mRefresh.setEnableLoadMore(pullEnabled && (mediaData.isNotEmpty() || moreData))
     }
 
     /**
@@ -236,7 +286,8 @@
     /**
      * For each selected id, every matching position is collected and then removed from the highest
      * index down. For example, with matches at 1 and 4, index 4 is removed before 1, so removing 1
-     * first does not shift the second item out of place. autoRefresh then reloads from page 1.
+     * first does not shift the second item out of place. autoRefresh then reloads from page 1. If
+     * that reload fails, the next load-more asks for page 1 too, since the old pages have shifted.
      */
     fun deleteFinish(){
         repeat(selectArray.size){
@@ -252,24 +303,24 @@
             }
 
         }
+        page = NO_PAGE
+        moreData = true
         mRefresh.autoRefresh()
     }
 
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        moreData = true
-        page = 1
-        getData()
-    }
-
-    /**
-     * With moreData false no request is sent. The spinner is closed after 500 ms, and the toast
-     * appears only if the fragment is still attached.
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * The page after the last loaded one is requested, which is page 1 while page is NO_PAGE. With
+     * moreData false no request is sent. The spinner is closed after 500 ms, and the toast appears
+     * only if the fragment is still attached.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         if(moreData){
-            page++
-            getData()
+            getData(page + 1)
         }else{
             mRefresh.postDelayed({
                 mRefresh.finishLoadMore()
